The basal calorie figure behind the resting and target calorie values is not reliably exact. The formula's coefficients are turned into binary approximations before the arithmetic, so a sum that lands exactly on a half can round either way depending on representation noise. The age calculation also moves today's date into the birth year, which goes wrong on 29 February in a leap year for people born on 1 March. The basal figure should use the coefficients exactly as written, and age should count completed birthdays correctly on every calendar date.

Both public calorie entry points, `getRestingCalorie` and `getTargetCalorieIn`, start from the same private basal calculation, `calcurateBasDateorie`. That method first works out an age from the birthday string and the current date. It then chooses one of two linear formulas depending on whether the gender string is exactly "1". Each formula multiplies weight, height and age by fixed coefficients, adds a constant, and rounds the result half up to a whole number. The resting path multiplies that whole number by a circadian correction constant. The target path multiplies it by the activity level factor. The meter graph web service uses the resting value, so any error in the basal figure reaches that service.

The first weakness is how the coefficients are written. Every one of them is created with `new BigDecimal(double)`: 13.75, 66.47, 5.0, 6.76, 9.56, 665.1, 1.85 and 4.68. The correction constant `1.130298273155416` in `getRestingCalorie` is created the same way. That constructor keeps the full binary expansion of the double. So 66.47 does not enter the sum as 66.47. It enters as the nearest binary fraction, which has dozens of digits and is a little above or below the written value. Using BigDecimal is supposed to make the arithmetic exact. It is undone at the first step, because the inputs are already approximate.

In most cases the error is far too small to matter. It does matter at the rounding step. `setScale(0, BigDecimal.ROUND_HALF_UP)` depends entirely on which side of .5 the value falls. Take the female formula with weight 50, height 164 and age 25. The decimal arithmetic is 478 + 665.1 + 303.4 − 117 = 1329.5, so half up should give 1330. Under the present lines the sum is made from binary approximations of 9.56, 665.1, 1.85 and 4.68. Their combined error decides whether the exact value is slightly above or slightly below 1329.5. Whether the user gets 1329 or 1330 therefore depends on representation noise, not on the formula. A basal figure should not depend on that.

The second weakness is the age. The code takes the year difference and then sets the current calendar's year to the birth year. It subtracts one if the birth instant is still after that shifted date. Calendar is lenient by default, so a date that does not exist in the birth year rolls forward. Take a birthday of 1 March 2001 and a current date of 29 February 2024. The year difference is 23. Setting the year to 2001 gives 29 February 2001, which rolls over to 1 March 2001 at the current time of day. The birth instant, probably midnight on 1 March 2001, is not after that. So no year is subtracted, and the age comes out as 23 when the person is still 22. For a male with weight 70 and height 175, age 23 gives 962.5 + 66.47 + 875 − 155.48 = 1748.49, which rounds to 1748. The correct age 22 gives 1755.25, which rounds to 1755. The comparison also includes the time of day, which plays no part in counting birthdays.

For the coefficients, I want every constant to be exactly the decimal written in the source. The direct way is to build them from strings, once, as static constants. I also want to stop repeating the formula in two branches that differ only in their four numbers. I will introduce a small private holder for the four coefficients of the formula: weight factor, additive constant, height factor and age factor. There will be one instance for the male formula and one for the female formula. The method then picks an instance and runs a single expression. This removes the copied parsing of weight, height and age from the two branches. It also keeps each pair of formula numbers in one readable line. The circadian correction becomes a string-built static constant too, and `getRestingCalorie` multiplies by it.

I considered `BigDecimal.valueOf(double)` instead of string constructors. It goes through `Double.toString`, which happens to give back the short decimal for these literals. But that relies on a round trip through a double. The string form states the intended value directly, so it is the better choice. The activity level factors in `getTargetCalorieIn` are 1.5, 1.75 and 2.0. All three are exact in binary, so `new BigDecimal(activityLevelFactor)` is already exact there and I leave it alone.

For age, I will compare month and day fields instead of shifting years. The age is the year difference, minus one if the current month is before the birth month, or if it is the same month and the current day is before the birth day. This never builds a date that does not exist, and it ignores time of day. Applied to the example, February comes before March on 29 February 2024, so the age is 22, as it should be.

I checked that the February 29 birthday keeps its old behaviour. On 28 February of a common year, the month is the same and 28 is less than 29, so a year is subtracted. On 1 March the month is later, so nothing is subtracted. That matches what the old code did in those cases. The only case that changes is the leap-day case that was wrong.

I will put the age rule in its own static method that takes the birth calendar and a reference calendar. I will make it package-visible so a test can call it with fixed dates without relying on the clock. For the same reason, the private basal method will take the reference calendar as a parameter. Both public methods will pass `Calendar.getInstance()`, which keeps their signatures exactly as they are.

Several behaviours must stay the same because callers rely on them. The birthday is still parsed through `DateTimeConvertHelper.getDateFromOriginalFormat` before anything else. Gender is still tested with `aGender.equals`, so only "1" selects the male formula, any other value selects the female one, and a null gender still throws before weight or height is parsed. Weight is still parsed before height with `new BigDecimal(String)`, so malformed text throws the same NumberFormatException in the same order. The order of operations, the rounding mode and the scale of the basal result do not change. The public method names and signatures, the activity level conversions and the device-to-server mapping are untouched.

Callers will see some differences. Basal results that sat exactly on a half may move to the correctly rounded whole number. Ages on leap days for people born on 1 March are corrected. Resting calorie values may differ in their last binary digits, because the correction constant is now the exact decimal rather than its binary neighbour. The common example keeps its values. Weight 70, height 175 and age 30 still give 1701.17, which rounds to 1701. The resting value is still about 1922.64, and the target at the middle activity level is still 1701 × 1.75 = 2976.75.

Comments that describe the old structure need updating. The comment on gender selection will now speak of coefficients rather than formulas. The age comment will describe comparing month and day against the reference date. The Javadoc of the basal method gains the reference date parameter, and the worked example stays correct.

Tests should fix a few things. The age method should return 22 for a birthday of 1 March 2001 on 29 February 2024, and 23 on 1 March 2024. A 29 February birthday should not have reached its birthday on 28 February of a common year, and should have reached it on 1 March. The basal method, given a fixed reference date, should return 1330 for female, 50, 164, age 25, and 1701 for male, 70, 175, age 30. Finally, a gender of "2" and a gender of "0" should both select the female coefficients, as they do now.

@@ -34,6 +34,18 @@
 	private static final Double ACTIVITY_LEVEL_FACTOR_MIDDLE = 1.75;
 	private static final Double ACTIVITY_LEVEL_FACTOR_HIGH = 2.0;
 
+	/** 性別コード(男性) */
+	private static final String GENDER_MALE = "1";
+
+	/** 概日リズム修正値(十進数の値そのまま) */
+	private static final BigDecimal CIRCADIAN_RHYTHM_CORRECTION = new BigDecimal("1.130298273155416");
+
+	/** 基礎代謝係数(男性) */
+	private static final BasalCoefficients BASAL_COEFFICIENTS_MALE = new BasalCoefficients("13.75", "66.47", "5.0", "6.76");
+
+	/** 基礎代謝係数(女性) */
+	private static final BasalCoefficients BASAL_COEFFICIENTS_FEMALE = new BasalCoefficients("9.56", "665.1", "1.85", "4.68");
+
 	/**
 	 * 活動レベルから活動レベルファクタへの変換テーブル<p>
 	 */
@@ -111,11 +123,10 @@
 
 		// The basal figure is already rounded to a whole number before the constant multiplies it,
 		// e.g. 1701 becomes about 1922.6.
-		BigDecimal restingCalorie = calcurateBasDateorie(aGender, aBirthday, aHeight, aWeight);
-
-		// 概日リズム修正値
-		BigDecimal bigF1x = new BigDecimal(1.130298273155416);
-		restingCalorie = restingCalorie.multiply(bigF1x);
+		BigDecimal restingCalorie = calcurateBasDateorie(aGender, aBirthday, aHeight, aWeight, Calendar.getInstance());
+
+		// 概日リズム修正値を掛ける(十進数の値そのままで演算する)
+		restingCalorie = restingCalorie.multiply(CIRCADIAN_RHYTHM_CORRECTION);
 
 		return restingCalorie.doubleValue();
 	}
@@ -140,49 +151,73 @@
 
 		// Example: basal 1701 with level 3 gives 1701 * 1.75 = 2976.75; no rounding is applied to
 		// this product.
-		return calcurateBasDateorie(aGender, aBirthday, aHeight, aWeight).multiply(activityLevelFactorB).doubleValue();
+		return calcurateBasDateorie(aGender, aBirthday, aHeight, aWeight, Calendar.getInstance()).multiply(activityLevelFactorB).doubleValue();
 	}
 
 	/**
 	 * 基礎代謝カロリー演算<p>
 	 * 	 	性別によりパラメータが異なる。
 	 */
-	private static BigDecimal calcurateBasDateorie(String aGender, String aBirthday, String aHeight, String aWeight) {
-		BigDecimal result;							// 戻り値格納
-		BigDecimal weightB;							// BigDecimal型の体重
-		BigDecimal birthdayB;						// BigDecimal型の年齢
-		BigDecimal heightB;                      	// BigDecimal型の身長
-
+	private static BigDecimal calcurateBasDateorie(String aGender, String aBirthday, String aHeight, String aWeight, Calendar aNow) {
 		Calendar calendarBirth = Calendar.getInstance();							// カレンダーのインスタンスを取得
 		calendarBirth.setTime(DateTimeConvertHelper.getDateFromOriginalFormat(aBirthday));				// 誕生日をCalendarに変換
 
-		Calendar calendarNow = Calendar.getInstance();								// カレンダーのインスタンスを取得
-		// Age is the year difference. Moving today into the birth year and comparing it with the
-		// birth instant subtracts one when this year's birthday is still ahead, e.g. 34 becomes
-		// 33.
-		int birthOld = calendarNow.get(Calendar.YEAR) - calendarBirth.get(Calendar.YEAR);		// birth_old 現在年から誕生年を引き算
-		calendarNow.set(Calendar.YEAR, calendarBirth.get(Calendar.YEAR));						// 今年を、誕生年に設定
-		if (calendarBirth.after(calendarNow)) birthOld--;																// 今年の誕生日がまだ来ていない場合、年齢-1
-
-		// Only the exact string "1" selects the first formula; any other value uses the second,
-		// and a null gender throws.
-		if(aGender.equals("1")){			// 性別は男性
-			// new BigDecimal(String) throws NumberFormatException for non-numeric weight or height
-			// text.
-			weightB        = new BigDecimal(aWeight);
-			birthdayB      = new BigDecimal(birthOld);
-			heightB        = new BigDecimal(aHeight);
-
-			// Example: weight 70, height 175, age 30 gives 962.5 + 66.47 + 875 - 202.8 = 1701.17,
-			// rounded half up to 1701.
-			result = weightB.multiply(new BigDecimal(13.75)).add(new BigDecimal(66.47)).add(heightB.multiply(new BigDecimal(5.0))).subtract(birthdayB.multiply(new BigDecimal(6.76))).setScale(0, BigDecimal.ROUND_HALF_UP);
-		}else{							// 性別は女性
-			weightB        = new BigDecimal(aWeight);
-			birthdayB      = new BigDecimal(birthOld);
-			heightB        = new BigDecimal(aHeight);
-
-			result = weightB.multiply(new BigDecimal(9.56)).add(new BigDecimal(665.1)).add(heightB.multiply(new BigDecimal(1.85))).subtract(birthdayB.multiply(new BigDecimal(4.68))).setScale(0, BigDecimal.ROUND_HALF_UP);
-		}
-		return result;
+		// Age counts completed years up to aNow by comparing month and day only, e.g. a birthday
+		// on 1 March is still ahead on 29 February.
+		int birthOld = calculateAge(calendarBirth, aNow);
+
+		// Only the exact string "1" selects the male coefficients; any other value uses the female
+		// ones, and a null gender throws.
+		BasalCoefficients coefficients = aGender.equals(GENDER_MALE) ? BASAL_COEFFICIENTS_MALE : BASAL_COEFFICIENTS_FEMALE;
+
+		// new BigDecimal(String) throws NumberFormatException for non-numeric weight or height
+		// text.
+		BigDecimal weightB   = new BigDecimal(aWeight);					// BigDecimal型の体重
+		BigDecimal heightB   = new BigDecimal(aHeight);					// BigDecimal型の身長
+		BigDecimal birthdayB = new BigDecimal(birthOld);				// BigDecimal型の年齢
+
+		// Example: male, weight 70, height 175, age 30 gives 962.5 + 66.47 + 875 - 202.8 = 1701.17,
+		// rounded half up to 1701. All coefficients are the exact decimals written above.
+		return weightB.multiply(coefficients.weight)
+				.add(coefficients.constant)
+				.add(heightB.multiply(coefficients.height))
+				.subtract(birthdayB.multiply(coefficients.age))
+				.setScale(0, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 年齢演算<p>
+	 * 	 	基準日時点で満何歳かを、月と日だけを比較して求める。
+	 * @param aBirth	誕生日
+	 * @param aNow		基準日
+	 * @return 年齢
+	 */
+	static int calculateAge(Calendar aBirth, Calendar aNow) {
+		int age = aNow.get(Calendar.YEAR) - aBirth.get(Calendar.YEAR);				// 基準年から誕生年を引き算
+		int nowMonth = aNow.get(Calendar.MONTH);
+		int birthMonth = aBirth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && aNow.get(Calendar.DAY_OF_MONTH) < aBirth.get(Calendar.DAY_OF_MONTH))) {
+			age--;																		// 今年の誕生日がまだ来ていない場合、年齢-1
+		}
+		return age;
+	}
+
+	/**
+	 * 基礎代謝演算の係数<p>
+	 * 	 	基礎代謝 = 体重 * weight + constant + 身長 * height - 年齢 * age
+	 */
+	private static final class BasalCoefficients {
+		final BigDecimal weight;
+		final BigDecimal constant;
+		final BigDecimal height;
+		final BigDecimal age;
+
+		BasalCoefficients(String aWeight, String aConstant, String aHeight, String aAge) {
+			weight   = new BigDecimal(aWeight);
+			constant = new BigDecimal(aConstant);
+			height   = new BigDecimal(aHeight);
+			age      = new BigDecimal(aAge);
+		}
 	}
 }
